On the repair and stop application lists, going back always leaves the screen, even in the middle of a search. A user who has typed a search word and only wants the full list again loses the screen and has to open it once more. While the search field is open or holds text, the first back step, from the on-screen back button or the system back action, should end the search: clear the word, show the unfiltered list and collapse the field if it can collapse. The next back step should leave as it does today.

The back button's click listener does one thing today: it calls findNavController().navigateUp(). It never looks at searchView, so an active search makes no difference to it. The system back action has no handling in the lines around the search either, so it probably falls through to the navigation component, which pops the same screen. Both ways of going back therefore treat a half-finished search exactly like an idle list.

Leaving also throws the search away. The comment in onDestroy says that the search word is cleared so that the activity-scoped view model does not carry it over to the next visit. That is sensible when the user really leaves, but it means that an early back step costs both the screen and the word. What is missing is a step between searching and leaving.

Two back paths need the same answer, so I want one object that knows whether a search is active and how to end it. OnBackPressedCallback fits, because its isEnabled flag is exactly that knowledge. While the flag is false, the dispatcher ignores the callback and the press goes on to whoever would get it today. The click listener can read the same flag, which keeps the arrow and the system action in agreement.

The alternative is to test searchView.isIconified directly in the click listener. That covers the arrow but not the system action, and it has a trap. A SearchView whose layout keeps it permanently expanded never reports itself as iconified, so the test would hold forever and the arrow could never leave. I do not want the behaviour to depend on a layout attribute that I would have to check first.

So I define an active search as a non-empty query, or an expanded field that is able to collapse. Whether it can collapse is readable from a freshly inflated SearchView, which starts iconified only when it is iconified by default. SearchBackCallback reads that once, when it is constructed in onCreateView, before any saved view state is restored. For a permanently expanded field only the text counts, and an empty one lets the user leave at once.

Ending the search has to happen in a fixed order. When a SearchView that still holds text is asked to iconify, it only clears the text, keeps the field open and takes focus again. I therefore call setQuery with an empty string first and set isIconified to true afterwards. The final clearFocus call matters for a field that cannot collapse, because the iconify request does nothing there and the cursor would otherwise stay in it.

I do not need to touch the view model for this. Setting the query to an empty string fires the existing onQueryTextChange, which stores the uppercased text through setSearchWorld and, as its comment says, lets filterData apply it to the list of the current type. That is the same route the user takes when deleting the word by hand, so the list comes back in the same way and no second way of resetting the filter appears.

The flag has to be refreshed wherever the answer can change. Opening the field is one such moment, and SearchView reports it through its search click listener after it has expanded. Each text change is another. When the close icon clears a word but leaves the field open, the refresh keeps the flag true, because the field is still expanded. Collapsing is the exception: the close listener runs before the field actually collapses, so a refresh there would still see it expanded. In that place I set the flag to false directly. The listener still disables the view and still returns false.

Recreating the view needs care as well. After a rotation, or on returning from another screen, the SearchView gets its expanded state back from the saved view state without any click. If only the listeners kept the flag up to date, an open but empty field would be missed. onViewStateRestored runs once that state is in place, so one refresh there settles it. This needs a reference outside onCreateView, and I drop that reference in onDestroyView so that the fragment does not hold on to a destroyed view.

Take type 1 with "ab" typed, so that the stored word is "AB". Under the present lines a tap on the back button calls navigateUp() and the list is gone. Under the new lines the flag is true, so the tap empties the query, passes "" to setSearchWorld and collapses the field, which sets the flag to false. The second tap then reaches navigateUp().

Now take a list where the search was never opened. The query is empty and a collapsible field is iconified, so the flag is false. The arrow calls navigateUp() on the first tap, as now, and the dispatcher skips the callback for the system action. If the soft keyboard is showing, the platform normally uses the first system back press to hide it, and the press after that ends the search. I leave this alone because it is what users know from other search fields.

I register the callback with viewLifecycleOwner, so it is only active while this view is started and disappears with the view. Another screen opened from the list can then never have its back press swallowed by this one. The fragment keeps its constructor without parameters, and Hilt's generated injector, which takes a NewEquipmentMaintenanceFragment, is unaffected. The header comment describes what the screen does with search text, so it should also mention the new back step.

A test should pin down the sequence rather than the flag. With text in the field, one back step leaves the destination unchanged, empties the query and collapses the field, and a second one navigates up. The same pair should hold for the arrow and for the dispatcher. Further cases worth having are an open but empty field, the same field after the activity is recreated, an untouched list that leaves on the first step, and a word cleared with the close icon, after which the field is still open and one more back step only collapses it.

@@ -2,8 +2,9 @@
  * Shows either the repair-application list (type argument 1) or the stop-application list (any
  * other or missing type) and lets the user open, search and add items. The title and load request
  * are picked from the type, and the recycler view mirrors the view model's live data for that
- * type. Search text is pushed into the view model, which filters the list. Tapping an item stores
- * it as selectedItem before navigating, so the next screen can read it.
+ * type. Search text is pushed into the view model, which filters the list. While a search is
+ * active, going back ends the search first and only the next back step leaves the screen. Tapping
+ * an item stores it as selectedItem before navigating, so the next screen can read it.
  */
 package com.zaltetia.yijie.ui.equipmentmaintenance
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,35 @@
      */
     private val equipmentMaintenanceViewModel: EquipmentMaintenanceViewModel by activityViewModels()
 
+    /**
+     * Ends an active search on a back step instead of letting that step leave the list. It is
+     * enabled only while a search is active, so every other back step goes on to the navigation.
+     */
+    private class SearchBackCallback(private val searchView: SearchView) :
+        OnBackPressedCallback(false) {
+
+        // A freshly inflated SearchView is iconified only if it can collapse at all. One that is
+        // always expanded must not count as an open search.
+        private val collapsible = searchView.isIconified
+
+        /** Enables the callback if the field holds text or has been opened. */
+        fun refresh() {
+            isEnabled = searchView.query.isNotEmpty() ||
+                    (collapsible && !searchView.isIconified)
+        }
+
+        override fun handleOnBackPressed() {
+            // The text has to go first: a SearchView that still holds text only clears it when it
+            // is asked to collapse, and stays open.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+            searchView.clearFocus()
+        }
+    }
+
+    /** Belongs to the current view, so it is null whenever there is none. */
+    private var searchBackCallback: SearchBackCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,9 +76,20 @@
             arrayListOf()
         )
 
+        // Registered with viewLifecycleOwner so that it never takes back presses meant for another
+        // screen.
+        val searchBack = SearchBackCallback(dataBinding.searchView)
+        searchBackCallback = searchBack
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBack)
+
         //返回
         dataBinding.back.setOnClickListener {
-            findNavController().navigateUp()
+            // Same rule as for the system back action: an active search is ended first.
+            if (searchBack.isEnabled) {
+                searchBack.handleOnBackPressed()
+            } else {
+                findNavController().navigateUp()
+            }
         }
 
         dataBinding.rvContent.adapter = itemAdapter
@@ -107,8 +149,13 @@
             findNavController().navigate(R.id.action_new_equipment_maintenance_to_work_order)
         }
 
+        dataBinding.searchView.setOnSearchClickListener {
+            searchBack.refresh()
+        }
         dataBinding.searchView.setOnCloseListener {
             dataBinding.searchView.isEnabled = false
+            // The field is still expanded at this point, so refresh() would not see it as closed.
+            searchBack.isEnabled = false
             // Returning false keeps the SearchView's default close handling.
             false
         }
@@ -118,6 +165,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchBack.refresh()
                 if (newText != null) {
                     // The search word is stored uppercased, and filterData then applies it to this
                     // type's list.
@@ -138,6 +186,18 @@
         return dataBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The SearchView may have been restored as expanded, which no listener reports.
+        searchBackCallback?.refresh()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callback holds the SearchView, which must not outlive the view.
+        searchBackCallback = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the search word because the activity-scoped view model would otherwise carry it
